Media can give the cover image of a post, and for carousels it switches to the first child. It has no matching way to get the cover video. A caller that wants to play or badge the cover of a video post, or of a carousel that opens on a video, has to repeat the mediaType 8 switch and the video check itself. Media should answer whether its cover is a video and return that video.

Today getCoverImage holds the only rule for which item stands as a post's cover. When mediaType equals INSTAGRAM_MEDIA_TYPE_MULTIPLE it reads carouselMedia.get(0).imageVersions2. Otherwise it returns this item's own imageVersions2. The video getters know nothing of that rule. They always work on this item's own videoVersions. A carousel parent probably carries no video versions of its own, so getHighResolutionVideo on it returns null even when its first child is a video. A caller that shows the cover image therefore cannot get the video behind that same cover without copying the switch.

I want to keep the cover rule in one place. A private helper, getCoverMedia, returns carouselMedia.get(0) for mediaType 8 and this for every other type. getCoverImage then returns that item's imageVersions2, which is exactly what it returns today, and it fails the same way on a null or empty carousel. On top of the helper go two public methods. isCoverVideo compares the cover item's mediaType with INSTAGRAM_MEDIA_TYPE_VIDEO. getCoverVideo returns the cover item's getHighResolutionVideo() when the cover is a video, and null otherwise. I could have written a second ternary inside getCoverVideo, next to the one in getCoverImage. But then two copies of the carousel rule would have to stay in step, and the helper costs one short method.

Delegating to getHighResolutionVideo on the cover item reuses its sorting and caching. For a carousel, that sorts the child's videoVersions in place and caches the pick on the child, not on the parent. This fits the existing model, where every Media owns its own picks, and the child's cached pick already travels through parcelling with the child. The parent's own video caches are left untouched. Checking mediaType first keeps photo covers returning null explicitly, rather than depending on a photo having no videoVersions. A cover typed as video but with an empty or null videoVersions still returns null, because getHighResolutionVideo caches nothing in that case. The constants comment currently says only MULTIPLE changes behaviour in this class. That stops being true once VIDEO drives isCoverVideo, so the comment needs to say what both values do.

For examples, take a mediaType 8 post whose first child has mediaType 2 and two video versions. Today getCoverImage gives the child's image set, and getHighResolutionVideo on the parent gives null. Under the new lines, isCoverVideo is true and getCoverVideo gives the child's first video after sorting. A mediaType 1 post gives false and null. A mediaType 2 post gives true and the very object its own getHighResolutionVideo returns.

Tests should cover those three cases. They should also check that getCoverImage still returns the first child's imageVersions2 for a carousel and the item's own set otherwise. Callers of getCoverImage and of the three constants keep compiling and get what they get today.

@@ -154,11 +154,37 @@
      * item's own imageVersions2; every other type uses its own set.
      */
     public ImageVersion2 getCoverImage() {
-        return mediaType == INSTAGRAM_MEDIA_TYPE_MULTIPLE ? carouselMedia.get(0).imageVersions2 : imageVersions2;
-    }
-
-    /**
-     * Values of mediaType; only MULTIPLE changes behaviour in this class.
+        return getCoverMedia().imageVersions2;
+    }
+
+    /**
+     * True when the item shown as cover is a video: this item itself, or for mediaType 8 the first
+     * carousel child.
+     */
+    public boolean isCoverVideo() {
+        return getCoverMedia().mediaType == INSTAGRAM_MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * The cover item's first video after sorting, as its getHighResolutionVideo picks it; null when
+     * the cover is not a video or has no video versions. For mediaType 8 the sort and the cached
+     * pick land on the first carousel child, not on this item.
+     */
+    public Video getCoverVideo() {
+        return isCoverVideo() ? getCoverMedia().getHighResolutionVideo() : null;
+    }
+
+    /**
+     * The item whose media is shown first: the first carousel child for mediaType 8, otherwise
+     * this item.
+     */
+    private Media getCoverMedia() {
+        return mediaType == INSTAGRAM_MEDIA_TYPE_MULTIPLE ? carouselMedia.get(0) : this;
+    }
+
+    /**
+     * Values of mediaType; MULTIPLE switches the cover to the first carousel child, and VIDEO marks
+     * a cover whose video getCoverVideo returns.
      */
     public static final int INSTAGRAM_MEDIA_TYPE_PHOTO = 1;
     public static final int INSTAGRAM_MEDIA_TYPE_VIDEO = 2;
